The like or dislike choice on the game detail screen is tracked as if only one user and one report ever existed. When another account signs in while the screen is open, the previous user's taps are stored and reported as the new user's. A choice that has been reported is compared with the old starting point again, so undoing it later is never sent. Each user should have their own choice, with another user's unsent taps dropped and taps made before any sign-in kept. Each change should be reported once. A tap on a not yet known choice should start from "neither", for dislikes and reports too.

The state behind the like and dislike buttons is three loose integers, originalChoice, currentChoice and likeDelta, next to a separate userId string. Nothing ties the integers to the user they were gathered for. That is the root of most of what goes wrong here: the login observer replaces userId, and the three numbers simply carry on under the new name.

Take user A with a stored choice of 0 who taps like, so currentChoice is 1 and likeDelta is 1. B then signs in. The observer posts 7 if a detail is held and sets userId to B. On the next merge applyUserChoice finds originalChoice already different from -1, so it never reads B's stored choice and writes 1 into myChoice. When reportChoiceChange runs, it stores 1 under B's id and sends action 1. B has liked a game without touching it, and whatever B had stored is overwritten.

The second weakness is in reportChoiceChange itself. It sends the transition from originalChoice to currentChoice but never moves originalChoice forward. With original 0 and a like, the first call sends 1. If the user then takes the like back, currentChoice is 0 again, equal to originalChoice, and the next call returns at the top. The server keeps a like the user has withdrawn. Calling it twice with no tap in between has the opposite fault and sends 1 twice.

I want the choice to be one object that belongs to one user. A small nested class, UserChoice, holds a final userId, the original choice and the current one. The repo has a single reference to it, and a different user means a different object. I could instead reset the three integers in the observer, but then every future field has to be remembered there, and the background runnable that stores the choice would still read fields that may have changed since it was queued. With the id and the value passed in as arguments, that write always concerns the user who tapped.

likeDelta does not need to be stored at all. Every step in like and dislike keeps it equal to one for a current like, minus one for an original like. Going from 0 to 1 gives 1, from 1 to 2 gives -1, from 2 to 1 gives 1. Computing it from the two choices removes a number that can drift. It also gives a better answer when a tap comes before the stored choice is read: if the stored value turns out to be 1 and the tap made it 1, the difference becomes 0, where the separate counter would stay at 1 and show one like too many.

What should happen to A's taps that have not been sent when B arrives? Storing them locally without reporting them would make the local choice claim something the server was never told, and the next comparison would start from it. Reporting them at that moment probably sends them with B's session, since the request parameters carry only a game id and a type. I have not checked how the session is attached, but nothing in the call names a user. Dropping them is the only option that attributes nothing wrongly, so that is what I choose.

Taps made with no user id are a different matter. Today they survive a sign-in, because the fields are kept and only the starting point is read afterwards. I keep that: when the previous id is empty and its choice has really changed, the new object starts with that choice as its current one, and the stored value of the arriving user becomes the original. A tap that was undone, or one already reported, is not handed over.

A replaced object starts out unread while a detail is still held, so taps are possible before the next merge. The repo reads the stored choice on a background thread straight after the switch, provided a detail is held and the id is not empty. Without a held detail, like and dislike return early anyway and the first merge does the reading. The status 7 still goes out under the same condition as before, now after the switch, so a reload it triggers already meets the new user's state.

That short window makes the handling of an unread choice matter. At present a like from -1 becomes 1, but a dislike from -1 falls into the last branch and becomes 0, so the tap is lost. The report has the same gap: an original of -1 takes the branch meant for 2, so a like goes out as 5 and a withdrawn one as 4. I treat unread as neither everywhere. A first dislike becomes 2, a like reports 1, a dislike reports 3, and a like that is taken back reports nothing. The six codes keep their meaning for known choices.

Once the original moves forward after a report, the computed difference falls to 0, so the held detail has to absorb the like. With likeNum 10 and a new like, the copy on screen says 11. Reporting raises the held likeNum to 11, stores that pair, and marks the choice as reported. The next copy is 11 plus 0, still 11. If the user then withdraws the like, the copy says 10, and the next report sends 2 and stores 10. As before, the pair is written only when the count has moved, and the report's own result is ignored.

Running the first example again under the new rules, suppose B has 2 stored. The switch gives B a fresh object, the read seeds both values with 2, and myChoice becomes 2 at the next merge. The like difference is 0, so A's extra like no longer appears in the count. reportChoiceChange finds nothing changed for B and returns without storing or sending anything.

The copy for the UI is built in three places with the same two adjustments, so one helper can serve the network result, like and dislike. It writes myChoice only when the choice is known; a detail for nobody in particular keeps the value it came with instead of receiving -1. The network branch still rewraps its copy, because its list item has to hold the copy and not the held detail. The tap methods do not rewrap today and I leave it that way.

The choice object is touched from the main thread by taps and from background threads by merges, so its methods are synchronized and the reference to it is volatile. Methods that need it more than once take a local reference first, which keeps a switch in the middle from mixing two users. The public methods and the constructor keep their signatures, so the view model goes on calling load, like, dislike, reportChoiceChange and unbindUser as it does now.

Tests should pin down the switch first: A likes, B signs in with 2 stored, and nothing is written under B's id or reported. Then the repeated report, where like, report, like, report sends 1 followed by 2, and a report without a new tap sends nothing. A table over original values -1, 0, 1 and 2 against each tap would fix the codes and the count difference. Finally, a like made with no user should still be there after a sign-in, and should add nothing to the count when that user had already liked the game.

@@ -3,7 +3,7 @@
  * choice for it. load posts status codes through a Pair LiveData, then reads a cached detail on a
  * background thread while a network fetch runs. The network result is compared with the held
  * detail, posted only when its banner or introduction changed, and written back to the local
- * tables. like and dislike change currentChoice and likeDelta in memory and post adjusted copies;
+ * tables. like and dislike change the current user's choice in memory and post adjusted copies;
  * reportChoiceChange later stores the choice locally and reports the transition to the server. The
  * constructor registers a login observer that unbindUser removes.
  */
@@ -57,28 +57,18 @@
     private final Game game;
     /**
      * Detail currently taken as shown, from cache or network; it keeps the server like count
-     * without likeDelta added, and like, dislike and reportChoiceChange do nothing while it is
-     * null.
+     * without unreported taps added, and like, dislike and reportChoiceChange do nothing while it
+     * is null.
      */
     private GameDetail detail;
     /**
-     * Choice read from local storage for this user on the first merge, -1 until then;
-     * reportChoiceChange compares against it to pick the action code.
-     */
-    private int originalChoice = -1;
-    /**
-     * Choice as changed by taps; in like and dislike, 1 is a like, 2 a dislike and 0 neither.
-     */
-    private int currentChoice = -1;
-    /**
-     * Net change to the like count caused by taps since construction, added to likeNum on every
-     * copy posted to the UI.
-     */
-    private int likeDelta = 0;
+     * Choice of the user this screen currently belongs to; replaced as a whole when another user
+     * signs in, so one user's taps never count for another.
+     */
+    private volatile UserChoice userChoice;
 
     private UserInfo userInfo;
     private Observer<UserInfo> userObserver;
-    private String userId;
 
     /**
      * Static, so one flag is shared by every instance: while any detail request is pending,
@@ -162,7 +152,7 @@
                 GmcDataHelper gmcDataSource = DaoProvider.getInstance().getGmcDataHelper();
 
                 // Merges the local choice before wrapping and comparing; the posted copy adds the
-                // unsynced likeDelta so it shows the user's taps.
+                // unreported taps on top.
                 applyUserChoice(game, gmcDataSource, detail);
 
                 wrapDetailData(detail);
@@ -172,11 +162,10 @@
                 if (GameDetailRepo.this.detail == null
                         || !TextUtils.equals(GameDetailRepo.this.detail.banner, detail.banner)
                         || !TextUtils.equals(GameDetailRepo.this.detail.introduction, detail.introduction)) {
-                    // The copy carries the tap delta while the held detail keeps the server count,
-                    // e.g. server likeNum 10 with likeDelta 1 shows 11 while detail keeps 10;
+                    // The copy carries unreported taps while the held detail keeps the server
+                    // count, e.g. server likeNum 10 with a new like shows 11 while detail keeps 10;
                     // rewrapping makes the copy's list item wrap the copy itself.
-                    GameDetail shown = GameDetail.copyTo(detail);
-                    shown.likeNum += likeDelta;
+                    GameDetail shown = copyForDisplay(detail);
                     wrapDetailData(shown);
                     postPair(liveData, new Pair<>(6, shown));
                     GameDetailRepo.this.detail = detail;
@@ -247,37 +236,78 @@
     }
 
     /**
-     * On a background thread, stores currentChoice for this user and, when taps changed the count,
-     * the stored pair with likeDelta added to the detail's server count.
-     */
-    private void syncChoiceToServer(int gameId, GameDetail detail) {
+     * On a background thread, stores the choice for the user who made it and, when it changed the
+     * like count, the detail's counts. The user and choice are passed in because the current ones
+     * may have moved on by the time this runs.
+     */
+    private void syncChoiceToServer(int gameId, String userId, int choice, GameDetail detail, boolean countChanged) {
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 GmcDataHelper gmcDataSource = DaoProvider.getInstance().getGmcDataHelper();
-                gmcDataSource.setIntValue(gameId, userId, currentChoice);
-
-                if (likeDelta != 0) {
-                    gmcDataSource.setGtnPair(gameId, detail.likeNum + likeDelta, detail.disLikeNum);
+                gmcDataSource.setIntValue(gameId, userId, choice);
+
+                if (countChanged) {
+                    gmcDataSource.setGtnPair(gameId, detail.likeNum, detail.disLikeNum);
                 }
             }
         });
     }
 
     /**
-     * Only with a known user: the stored choice is read once and seeds currentChoice once, so taps
-     * made before a network refresh survive the merge.
+     * Only with a known user: the stored choice seeds that user's state once, so taps made before
+     * a network refresh survive the merge.
      */
     private void applyUserChoice(Game game, GmcDataHelper gmcDataSource, GameDetail detail) {
-        if (!TextUtils.isEmpty(userId)) {
-            if (originalChoice == -1) {
-                originalChoice = gmcDataSource.getIntValue(game.id, userId);
-            }
-            if (currentChoice == -1) {
-                currentChoice = originalChoice;
-            }
-            detail.myChoice = currentChoice;
-        }
+        UserChoice choice = userChoice;
+        if (!TextUtils.isEmpty(choice.userId)) {
+            seedChoice(choice, gmcDataSource);
+            detail.myChoice = choice.getCurrent();
+        }
+    }
+
+    private void seedChoice(UserChoice choice, GmcDataHelper gmcDataSource) {
+        if (!choice.isSeeded()) {
+            choice.seed(gmcDataSource.getIntValue(game.id, choice.userId));
+        }
+    }
+
+    /**
+     * Starts a fresh choice for the arriving user. Unreported taps of another user are dropped,
+     * while taps made without any user carry over to the one signing in.
+     */
+    private void switchUser(String newUserId) {
+        UserChoice previous = userChoice;
+        UserChoice next = new UserChoice(newUserId);
+        if (TextUtils.isEmpty(previous.userId) && previous.isChanged()) {
+            next.tap(previous.getCurrent());
+        }
+        userChoice = next;
+        // With a detail held, taps are possible before the next merge, so the stored choice is read
+        // right away; otherwise the first merge reads it.
+        if (detail != null && !TextUtils.isEmpty(newUserId)) {
+            ThreadUtils.runOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    seedChoice(next, DaoProvider.getInstance().getGmcDataHelper());
+                }
+            });
+        }
+    }
+
+    /**
+     * Copy of a detail with the current choice and its effect on the like count; a choice not read
+     * yet leaves myChoice as it is.
+     */
+    private GameDetail copyForDisplay(GameDetail source) {
+        UserChoice choice = userChoice;
+        GameDetail shown = GameDetail.copyTo(source);
+        int current = choice.getCurrent();
+        if (current != UserChoice.UNKNOWN) {
+            shown.myChoice = current;
+        }
+        shown.likeNum += choice.likeDelta();
+        return shown;
     }
 
     /**
@@ -309,18 +339,20 @@
         // instance.
         unbindUser();
         userInfo = LoginRepository.getLoggedInUser();
-        userId = LoginRepository.getUserId();
+        userChoice = new UserChoice(LoginRepository.getUserId());
         userObserver = new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo u) {
                 userInfo = u;
                 if (u != null) {
-                    // A different user arriving after a detail is loaded posts 7 on
-                    // changeLiveData; a null user keeps the previous userId.
-                    if (detail != null && !TextUtils.equals(u.userId, userId)) {
-                        changeLiveData.postValue(7);
+                    // A different user first gets a choice of their own and, when a detail is
+                    // loaded, posts 7 on changeLiveData; a null user keeps the previous choice.
+                    if (!TextUtils.equals(u.userId, userChoice.userId)) {
+                        switchUser(u.userId);
+                        if (detail != null) {
+                            changeLiveData.postValue(7);
+                        }
                     }
-                    userId = u.userId;
                 }
             }
         };
@@ -385,27 +417,19 @@
 
     public void reportChoiceChange() {
         // Nothing is reported when the choice is unchanged or was never set.
-        if (currentChoice == originalChoice || currentChoice == -1) {
+        UserChoice choice = userChoice;
+        GameDetail d = detail;
+        if (d == null || !choice.isChanged()) {
             return;
         }
-        GameDetail d = detail;
-        if (d == null) {
-            return;
-        }
         int gameId = d.id;
-        syncChoiceToServer(gameId, d);
-        // Action code for each transition from the original choice to the current one
-        int action;
-        // Example: original 0 and a like tap make current 1, sending action 1; original 1 then a
-        // dislike makes current 2, sending 6. Any original other than 0 or 1 takes the last
-        // branch.
-        if (originalChoice == 0) {
-            action = currentChoice == 1 ? 1 : 3;
-        } else if (originalChoice == 1) {
-            action = currentChoice == 0 ? 2 : 6;
-        } else {
-            action = currentChoice == 0 ? 4 : 5;
-        }
+        int action = choice.actionCode();
+        int likeDelta = choice.likeDelta();
+        // A reported like belongs to the held count, e.g. likeNum 10 and a new like make it 11;
+        // markReported then brings the delta back to 0, so it is not added twice.
+        d.likeNum += likeDelta;
+        syncChoiceToServer(gameId, choice.userId, choice.getCurrent(), d, likeDelta != 0);
+        choice.markReported();
         reportGameAction(gameId, action);
     }
 
@@ -427,51 +451,96 @@
     }
 
     /**
-     * From 0 the choice becomes 2; from a like it becomes 2 and removes the like, e.g. likeDelta 1
-     * becomes 0; any other value, including 2, becomes 0.
+     * A dislike tap toggles: 2 goes back to 0, and any other value, including a choice not read
+     * yet, becomes 2. Leaving a like takes it off the posted count.
      */
     public void dislike(MutableLiveData<GameDetail> liveData) {
         GameDetail d = detail;
         if (d == null) {
             return;
         }
-        GameDetail clone = GameDetail.copyTo(d);
-        if (currentChoice == 0) {
-            currentChoice = 2;
-        } else if (currentChoice == 1) {
-            currentChoice = 2;
-            likeDelta -= 1;
-        } else {
-            currentChoice = 0;
-        }
-        clone.myChoice = currentChoice;
-        clone.likeNum += likeDelta;
-        liveData.postValue(clone);
-    }
-
-    /**
-     * A like tap toggles: from 1 back to 0 takes one off likeDelta, and any other value, including
-     * 2 or -1, becomes 1 and adds one. Example: choice 2 and likeDelta 0 give choice 1 and delta
-     * 1, so a detail with likeNum 10 is posted as 11.
+        userChoice.tap(UserChoice.DISLIKE);
+        liveData.postValue(copyForDisplay(d));
+    }
+
+    /**
+     * A like tap toggles: 1 goes back to 0, and any other value, including 2 or a choice not read
+     * yet, becomes 1. Example: a stored choice 2 becomes 1, so a detail with likeNum 10 is posted
+     * as 11.
      */
     public void like(MutableLiveData<GameDetail> liveData) {
         GameDetail d = detail;
         if (d == null) {
             return;
         }
-        GameDetail clone = GameDetail.copyTo(d);
-        if (currentChoice == 0) {
-            currentChoice = 1;
-            likeDelta += 1;
-        } else if (currentChoice == 1) {
-            currentChoice = 0;
-            likeDelta -= 1;
-        } else {
-            currentChoice = 1;
-            likeDelta += 1;
-        }
-        clone.myChoice = currentChoice;
-        clone.likeNum += likeDelta;
-        liveData.postValue(clone);
+        userChoice.tap(UserChoice.LIKE);
+        liveData.postValue(copyForDisplay(d));
+    }
+
+    /**
+     * One user's choice for this game: original is the one last stored or reported, current the one
+     * after the taps made since. UNKNOWN means not read yet and counts as NONE in comparisons.
+     * Synchronized because taps and background merges both use it.
+     */
+    private static class UserChoice {
+        static final int UNKNOWN = -1;
+        static final int NONE = 0;
+        static final int LIKE = 1;
+        static final int DISLIKE = 2;
+
+        final String userId;
+        private int original = UNKNOWN;
+        private int current = UNKNOWN;
+
+        UserChoice(String userId) {
+            this.userId = userId;
+        }
+
+        synchronized boolean isSeeded() {
+            return original != UNKNOWN;
+        }
+
+        synchronized void seed(int stored) {
+            if (original == UNKNOWN) {
+                original = stored;
+            }
+            if (current == UNKNOWN) {
+                current = original;
+            }
+        }
+
+        synchronized int getCurrent() {
+            return current;
+        }
+
+        synchronized void tap(int target) {
+            current = current == target ? NONE : target;
+        }
+
+        synchronized boolean isChanged() {
+            return Math.max(original, NONE) != Math.max(current, NONE);
+        }
+
+        synchronized int likeDelta() {
+            return (current == LIKE ? 1 : 0) - (original == LIKE ? 1 : 0);
+        }
+
+        /**
+         * Action code for the transition from original to current, e.g. 0 to 1 is 1 and 1 to 2 is 6;
+         * only meaningful while isChanged is true.
+         */
+        synchronized int actionCode() {
+            if (original == LIKE) {
+                return current == DISLIKE ? 6 : 2;
+            }
+            if (original == DISLIKE) {
+                return current == LIKE ? 5 : 4;
+            }
+            return current == LIKE ? 1 : 3;
+        }
+
+        synchronized void markReported() {
+            original = current;
+        }
     }
 }
